Tapping a document's name in the vital-documents list always opens the law detail screen, and nothing can change that. A screen that shows the same rows but wants to do something else with the tapped document, such as returning it as a selection or opening it differently, has no way in. It would have to copy the whole adapter. The list should let the hosting screen take over name clicks, receiving the tapped document and its position. When nobody takes over, it should keep opening the detail screen exactly as it does now, so existing screens are unaffected.

Today `getView` attaches an anonymous `View.OnClickListener` to `nameLwaTv` on every bind. Its `onClick` builds an `Intent` aimed at `LawDescActivity`, puts `list.get(position)` under the extra key "LawDocument" cast to `Serializable`, and calls `context.startActivity`. The destination is fixed inside the adapter. The adapter also gives no hook for a caller, because `getItem` returns null and there is no listener field. So the only thing a name click can ever do is open the detail activity.

The need comes from that coupling. The adapter's real job is turning `LawDocument` objects into rows of doc_sn, name, type name and promulgate date. What happens on a click is a decision for the screen hosting the list. I want the screen to be able to take that decision while the rows stay the same.

I'll add a small public callback interface nested in the adapter. It gets one method that receives the clicked `LawDocument` and its position, and there is a setter for it. I considered having callers use `ListView.setOnItemClickListener` instead. But the click is bound to the name `TextView`, not the whole row, and `getItem` returns null. A row-level listener would fire for a different area and would have to dig the document out of the caller's own list. A listener owned by the adapter and fired from the existing name click keeps the tap area exactly as it is. It also hands over the document the adapter already looks up. Changing `getItem` is not needed for this, so I leave it returning null to keep results the same.

The default must not move. When no listener is set, the click has to produce the same `Intent` as today: same target class, same extra key "LawDocument", same `Serializable` cast, started from the same `context`. I'll move those four lines into a private method that takes the document. The click handler then either calls the listener or falls back to that method. Pulling the intent code out keeps the dispatch in `onClick` short. It also keeps the default path readable next to the listener path, rather than nesting the intent construction inside an else branch.

The listener field is read when the click arrives, not when the row is bound. So setting or clearing the listener after the list has drawn takes effect on the next tap, without a `notifyDataSetChanged`. That differs from `setList`, whose comment says a refresh is needed, and I'll say so on the setter. Passing null to the setter restores the default, which I'll also document. The document is still looked up with `list.get(position)` at click time, as the existing comment above the listener says. That comment stays true, so I leave it alone.

Take an example with a list of three documents where the user taps the name in row 2. Under the present lines this always builds an intent for `LawDescActivity` carrying `list.get(2)` under "LawDocument" and starts it. Under the new lines with no listener set, the result is identical. With a listener set, its method receives `list.get(2)` and the position 2, and no activity is started. Say the caller then calls the setter with null and taps row 0. The detail activity opens with `list.get(0)`, as before.

Edge cases. The `position` captured by the anonymous listener is the one from the latest bind of that recycled row, because every bind installs a fresh click listener. So the listener always sees the position the row currently shows. If `setList` swaps in a shorter list and the view is not refreshed, a tap could still index past the end. That happens today too, and this change does not alter it. The header comment already demands a non-null list. I'll extend it to say the list is also read when a name is clicked, and to describe the listener path, since the current sentence "On a name click it starts LawDescActivity" becomes false once a listener is set.

Other files need nothing. The activity that builds this adapter with `new VitalDocumentAdapter(this, mList)` and later calls `setList(mList)` never sets a listener. It keeps today's behaviour of opening the detail screen. The constructor signature, `setList`, `getCount`, `getItem`, `getItemId` and `getView`'s row contents are untouched. No new import is needed. The interface uses `LawDocument`, which is already imported, and the private method reuses `Intent`, `Serializable` and `LawDescActivity`, which are already there.

A test should pin down both paths. With no listener, performing a click on the name view of a bound row should start an intent whose component is `LawDescActivity` and whose "LawDocument" extra equals the item at that position. With a listener set, the same click should call it exactly once with that item and position and start no activity. After resetting the listener to null, the default should come back. One more case is worth covering. Setting the listener after the row is bound, with no refresh in between, should still route the next click to it. That shows the field is read at click time.

In the new code I keep the file's conventions. I use tab indentation and the `this.field = value` assignment style of `setList`. Javadoc comments go in the same plain style as the existing setter's note.

@@ -1,8 +1,9 @@
 /*
  * Adapts LawDocument objects to ListView rows of doc_sn, name, type name and promulgate date. On a
- * name click it starts LawDescActivity with the item under the extra key "LawDocument". Its list,
- * set by the constructor or setList, is read on every getCount and getView call and so must be
- * non-null.
+ * name click it hands the item and its position to the OnDocumentClickListener if one is set, and
+ * otherwise starts LawDescActivity with the item under the extra key "LawDocument". Its list,
+ * set by the constructor or setList, is read on every getCount and getView call and when a name
+ * is clicked, and so must be non-null.
  */
 package com.caldelin.qhdqat.functons.law.adapter;
 
@@ -29,6 +30,15 @@
 	
 	private Context context;
 	private List<LawDocument> list;
+	private OnDocumentClickListener onDocumentClickListener;
+
+	/**
+	 * Receives clicks on a row's name in place of the default handling, which opens
+	 * LawDescActivity.
+	 */
+	public interface OnDocumentClickListener {
+		void onDocumentClick(LawDocument document, int position);
+	}
 
 	public VitalDocumentAdapter(Context context,
 			List<LawDocument> results) {
@@ -41,6 +51,14 @@
 	 */
 	public void setList(List<LawDocument> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets who handles clicks on a row's name; null restores the default of opening
+	 * LawDescActivity. The listener is read when a click arrives, so no refresh is needed.
+	 */
+	public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+		this.onDocumentClickListener = listener;
 	}
 	
 	@Override
@@ -91,13 +109,26 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(context, LawDescActivity.class);
-				intent.putExtra("LawDocument", (Serializable) list.get(position));
-				context.startActivity(intent);
+				LawDocument document = list.get(position);
+				if (onDocumentClickListener != null) {
+					onDocumentClickListener.onDocumentClick(document, position);
+				} else {
+					openDescription(document);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Default name-click handling: shows the document in LawDescActivity under the extra key
+	 * "LawDocument".
+	 */
+	private void openDescription(LawDocument document) {
+		Intent intent = new Intent();
+		intent.setClass(context, LawDescActivity.class);
+		intent.putExtra("LawDocument", (Serializable) document);
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
